The message room list can show a row with an empty preview even though the last message has something to show. This happens when an image message has no text and its deleted state is unknown, or when its text is only spaces or line breaks. Text that starts with line breaks can also push its readable part out of view.

Every message with images and no readable text should get an image placeholder, with an unknown deleted state treated as not deleted. Message text should be previewed on one line, without blank lines or surrounding whitespace, so that rooms can be told apart at a glance.

The preview is computed inside `bind`. It starts from `message.text ?: ""` and replaces that value with a placeholder only if the text is empty, `hasImages` is true and `imageDeleted` is not null. The result goes to `binding.name` exactly as it is. So there are two ways to end up with a blank row for an image message, and both come from that single condition being too narrow.

The first is the null check on `imageDeleted`. Take a message with null text, `hasImages` true, `imageDeleted` null and `ownerType` 1. The condition fails on its last part, so `binding.name` receives an empty string, although we know that there are images and that the message counts as received. The check is needed today because the inner `if (imageDeleted)` wants a non-null Boolean, but it also throws away a case that deserves a placeholder. With the new code the same message gets `message_image_received_message`.

The second is `isEmpty()`. A text of one space with `hasImages` true, `imageDeleted` false and `ownerType` 2 is not empty, so today the row receives that space and looks blank. Once the text is trimmed before the test, the message counts as having no readable text, and the row gets `message_image_sent_message`. The same trimming helps messages without images: a text of "\n\nHello\nIs it in stock?" reaches the binding today with all its line breaks, and becomes "Hello Is it in stock?". How much of the raw text a user sees now depends on the row layout, which probably limits the number of lines; that is worth checking on a device.

For null `imageDeleted` I have to choose a meaning. Treating it as deleted would tell the user that an image was removed when nothing says so. Treating it as not deleted only claims that an image was sent or received, which `hasImages` already supports. Comparing with `== true` expresses this directly: null and false both fall through to the owner check. A message whose `imageDeleted` is true still gets the removed placeholder, whoever owns it, because that test comes first, as it does now.

For the text I considered replacing every run of whitespace with one space through a regular expression. That would also rewrite spacing inside a line, which the sender may have chosen, and what `\s` matches beyond ASCII can differ between regex engines. Splitting with `lineSequence()`, trimming each line, dropping the empty ones and joining with a space only touches line breaks and the edges of lines. Two spaces between two words on one line therefore stay two spaces. Kotlin's `trim()` also recognises Unicode whitespace, so a text made only of wide spaces counts as blank too.

Simply loosening the existing condition would fix the blank rows, but it would leave a mutable variable and three nested levels of `if` in the middle of `bind`, with one more rule added to them. I prefer to let `bind` store the model, set the preview and flush the bindings, and to move the decision into private functions. `buildPreviewText` chooses between text and placeholder, `joinLines` does the text cleanup, and `getImagePlaceholder` picks the string resource in a flat `when`. The bare 1 for the owner type becomes `OWNER_TYPE_RECEIVED`, whose comment keeps the rule that any other value counts as sent.

Several things must not move. `bind` keeps its signature, and the constructor is untouched, so `MessageRoomAdapter`, which creates the holder with `getContext()` and `parent`, needs no change. `binding.viewModel` is still set to the whole `MessageRoomItem` before the name, because the click handler reads the room back from it. `executePendingBindings()` still runs last, so a recycled row does not show old values. The cleanup applies only to the string given to `binding.name`; the message itself is not modified.

Some cases stay as they are. A message with both readable text and images still previews its text, since the placeholder is only a substitute for missing text. A message with no images and null text still gives an empty string, because there is nothing truthful to put there. If its text is only whitespace, the row now receives an empty string instead of that whitespace, which looks the same. The three placeholder resources already exist, so no new strings or translations are needed. The comment at the top of the file describes the placeholder rule, so it has to mention the one-line preview and readable text.

A test should bind a holder and read `binding.name`. It should cover null, false and true for `imageDeleted` with empty text, and `ownerType` 1 and 2 for the first two. It should repeat one image case with whitespace-only text, and check a multi-line text with blank lines, including one that uses "\r\n". A single-line text with a double space inside should come through unchanged, which guards against a later, more aggressive cleanup. A text combined with images should still win over the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the message room list and handles taps on it. bind stores the MessageRoomItem
- * as the binding's view model and computes a preview text, swapping in a placeholder when the
- * message has images but no text. The click handler set in init reads that stored model back, so a
- * tap does something only after bind has run. Opening a room also logs an analytics event with the
- * room, shop and item ids.
+ * as the binding's view model and computes a preview text on one line, swapping in a placeholder
+ * when the message has images but no readable text. The click handler set in init reads that stored
+ * model back, so a tap does something only after bind has run. Opening a room also logs an
+ * analytics event with the room, shop and item ids.
  */
 package `in`.thebase.base.contents.message
 
@@ -28,6 +28,11 @@
          * Built once for the class, so every row shares one event name.
          */
         private val messageLinkEvent = EventNameBuilder.buildEventNameWithOption("tap", "messageLink")
+
+        /**
+         * The ownerType of a received message. Any other value counts as sent.
+         */
+        private const val OWNER_TYPE_RECEIVED = 1
     }
 
     init {
@@ -55,30 +60,39 @@
     }
 
     fun bind(data: MessageRoomItem) {
-        val message: Message = data.userRoom.message
-        val hasImages = message.hasImages
-        val imageDeleted = message.imageDeleted
-        val ownerType = message.ownerType
-        var messageTextToShow = message.text ?: ""
         binding.viewModel = data
-        // An image-only message shows a placeholder text instead
-        if (messageTextToShow.isEmpty() && hasImages && imageDeleted != null) {
-            messageTextToShow = if (imageDeleted) {
-                context.getString(R.string.message_image_removed_message)
-            } else {
-                // ownerType 1 selects the received string; any other value selects the sent
-                // string. For example, empty text, hasImages true, imageDeleted false and
-                // ownerType 2 gives the sent placeholder.
-                if (ownerType == 1) {
-                    context.getString(R.string.message_image_received_message)
-                } else {
-                    context.getString(R.string.message_image_sent_message)
-                }
-            }
-        }
-        binding.name = messageTextToShow
+        binding.name = buildPreviewText(data.userRoom.message)
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous item's values.
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the message's own text on one line or, when nothing in it is readable, a placeholder
+     * for its images. The result is empty only when the message has neither.
+     */
+    private fun buildPreviewText(message: Message): String {
+        val text = joinLines(message.text ?: "")
+        return if (text.isEmpty() && message.hasImages) getImagePlaceholder(message) else text
+    }
+
+    /**
+     * Trims each line, drops the blank ones and joins the rest with a space. Spacing inside a line
+     * is kept.
+     */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun getImagePlaceholder(message: Message): String {
+        val placeholder = when {
+            // imageDeleted can be null, which counts as not deleted
+            message.imageDeleted == true -> R.string.message_image_removed_message
+            message.ownerType == OWNER_TYPE_RECEIVED -> R.string.message_image_received_message
+            else -> R.string.message_image_sent_message
+        }
+        return context.getString(placeholder)
+    }
 }
